The employee labour cost list shows amount, income tax and total labour cost for each person, but nothing for the list as a whole, so anyone who wants the overall figure has to add the rows up by hand. Let a screen ask for one closing row that gives the sum of each of the three money columns and the number of entries, following whatever rows are currently held. A column that holds a value which is not a number must not show a misleading sum. Screens that do not ask for the row must look exactly as they do today.

The adapter binds one row per entry of `mList` and nothing else. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` passes `mList.get(position)` straight to `bind`. Each row carries three money values, `getAmount`, `getPersonalIncomeTax` and `getTotalLaborCost`, but no place in the adapter ever looks at more than one entry at a time. For a list whose whole subject is cost, the overall sum is the obvious next question, and today the reader has to work it out.

The adapter is a good home for this. It already holds the rows on display and already knows how a total should be presented, because `bind` puts a plus sign in front of a positive one. If a screen computed the sums, it would have to repeat that sign rule, find somewhere outside the scrolling list to put the figures, and remember to recompute them each time the rows change.

I make the row opt-in through `setShowSummary`, off by default. `ZGXCListFragment2Ctrl` builds the adapter with a context and a list through the two-argument constructor, and that constructor stays as it is. With the flag left false, `getItemCount` gives the same number as now, so no position beyond the list is ever bound and that screen gets the rows it gets today.

One alternative is to append a fake entry to `mList` carrying the sums. I reject that because the list belongs to the caller. An extra element would turn up in the caller's own list, would be counted as an employee by any code that uses its size, and would itself be added in the next time the sums are worked out. Keeping the summary as a position rather than an element avoids all of that: it sits at index `mList.size()`, and only `getItemCount` and `onBindViewHolder` have to know about it.

I also consider a separate view type with its own layout. The existing item layout already has five text views that fit: the name can hold the word for a sum, the department line can hold the number of entries, and the three money fields hold the column sums. Reusing it keeps the columns aligned with the rows above and needs no new resource. The cost is that a holder can be recycled between an employee row and the summary, so each kind of bind has to write all five texts. `bindSummary` does so, and `bind` sets the same five.

The sums are worked out when the summary is bound instead of being stored. The list is shared, and `setData` refills it in place and leaves the notification to the caller, so a stored sum could easily go stale. Reading the list at bind time means that a refill followed by a full refresh shows the right numbers without extra bookkeeping. The loop is linear in the number of loaded rows and does a few decimal additions per row, which should be fine for a list of this sort.

Narrow notifications deserve a mention. If a caller only announces a range of inserted rows, the summary view already on screen need not be bound again and could keep its old figures, and going from an empty list to a filled one adds one position more than the announced range. I therefore say in the comment on `setData` that a full refresh is needed when the summary is on. `setShowSummary` itself calls `notifyDataSetChanged`, since switching the row on or off changes the item count and nobody else would know.

For the arithmetic I stay with `BigDecimal`, which the total already goes through for its sign test. The values arrive as text, and doubles could show rounding noise in money. `toPlainString` keeps exponents out of the display, and the scale follows the inputs: "800.50" and "199.50" add up to "1000.00", not "1000".

Bad values need a decision. A row tolerates a total that does not parse: it shows the plain text and moves on. A sum cannot do that quietly, because skipping the value gives a figure that looks exact and is wrong. So an empty value counts as nothing, while text that is not a number turns that column's sum into "--". The other two columns are judged separately and still show their own sums. A value with a grouping comma, such as "1,200", falls in this group, since `BigDecimal` does not accept it.

The sign rule currently lives inside `bind`, as a plain `setText`, a `compareTo`, an early `return` on a failed parse and a three-way `switch` in which two branches set the very text that is already there. The summary needs the same rule for its labour cost column. I move it to `signedTotal`, which returns the text to show, and both kinds of row call it. The results stay the same: null comes back as null, text that does not parse comes back untouched, and only a value above zero gets the plus.

Take two entries with total labour costs "800" and "-20". Under the present lines `getItemCount` is 2 and the rows show "+800" and "-20". With the summary on, the count is 3, those two rows read the same, and the third shows "+780" in the total column and "|   共2条" on the department line. With it off, the count is still 2 and nothing differs.

Now let the second total be "1,200" instead. Its row shows "1,200" with no sign, both before and after, because the parse fails. In the summary the total column shows "--", and `signedTotal` passes that through unchanged because it does not parse either. If the second total is null, the sum is simply "800" and the cell shows "+800". An empty list gets no summary at all, so a screen that has an empty state and decides by item count still sees 0.

The sums cover the rows held in the list and no more. If a screen loads its entries page by page, which is probable for a list like this, the figures grow as pages arrive. The row gives the number of entries next to the sums, so the reader can tell what they cover, and the comment on `setShowSummary` says so as well. A grand total over entries not yet loaded would have to come from the server and is a different feature.

Tests should pin down the item count first: null list, empty list and two entries, each with the summary off and on, giving 0, 0 and 2 against 0, 0 and 3. Next come the texts of the summary for plain decimals, a negative result, a zero result without a plus, an empty value and a non-numeric one. Last, a holder bound as summary and then as employee, and the other way round, should show no leftover text, and a refill through `setData` with a full refresh should move the summary to the new end with new sums.

@@ -2,7 +2,8 @@
  * Binds per-employee cost rows to a RecyclerView using item_zgxc_yg. Like the department adapter,
  * it shares the caller's list and refills it in place in setData. Each bind shows the user name, a
  * combined department label, the amount, the income tax and the total labor cost. The total gets a
- * plus sign when it parses as a positive number.
+ * plus sign when it parses as a positive number. On request one more row follows the employees and
+ * shows the sum of each money column; that row is never part of the shared list.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
@@ -20,11 +21,15 @@
 import com.m768626281.omo.module.ltc.dataModel.rec.OTCZGXCRmListRec;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //员工人工成本列表
 public class ZgxcYgListAdapter extends
         RecyclerView.Adapter<ZgxcYgListAdapter.ViewHolder> {
+
+    // Shown instead of a sum when a value of the column is not a number.
+    private static final String UNKNOWN_SUM = "--";
 
     private Context mContext;
 
@@ -33,6 +38,9 @@
      * nothing.
      */
     private List<OTCZGXCRmListRec.ContentBean.DataListBean> mList;
+
+    // Whether a summary row follows the employees; off unless the caller asks for it.
+    private boolean mShowSummary = false;
 
     public ZgxcYgListAdapter(Context mContext, List<OTCZGXCRmListRec.ContentBean.DataListBean> mList) {
 
@@ -43,7 +51,8 @@
 
     /**
      * Refills the shared list in place and does nothing if the held list is null. The caller must
-     * notify the RecyclerView afterwards for the change to show.
+     * notify the RecyclerView afterwards for the change to show; with the summary row on this has to
+     * be a full refresh, because the sums change as well.
      */
     public void setData(List<OTCZGXCRmListRec.ContentBean.DataListBean> list) {
 
@@ -52,6 +61,15 @@
             mList.clear();
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Turns the closing summary row on or off and refreshes the list. The sums cover only the rows
+     * currently held, and an empty list gets no summary row.
+     */
+    public void setShowSummary(boolean showSummary) {
+        mShowSummary = showSummary;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +85,12 @@
 
 
 
+        // Only the summary row lies past the end of the list.
+        if (position == mList.size()) {
+            holder.bindSummary(mList);
+            return;
+        }
+
         // The holder passed to bind is the same object that bind runs on.
         holder.bind(holder, mList.get(position), position);
 
@@ -76,7 +100,44 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return mShowSummary ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Puts a plus sign before a positive total: "800" becomes "+800", while "0", "-20", null and
+     * text that is not a number are returned unchanged.
+     */
+    private static String signedTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total).signum() > 0 ? "+" + total : total;
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
+     * Adds up one money column. Empty values count as nothing; a value that is not a number makes
+     * the whole sum unknown, because leaving it out would show a wrong figure.
+     */
+    private static String sumText(List<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (TextUtil.isEmpty_new(value)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SUM;
+            }
+        }
+        return sum.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +163,23 @@
         }
 
 
+        // Sets all five texts, since a recycled view may have shown an employee before.
+        public void bindSummary(List<OTCZGXCRmListRec.ContentBean.DataListBean> rows) {
+            List<String> amounts = new ArrayList<>();
+            List<String> taxes = new ArrayList<>();
+            List<String> costs = new ArrayList<>();
+            for (OTCZGXCRmListRec.ContentBean.DataListBean row : rows) {
+                amounts.add(row.getAmount());
+                taxes.add(row.getPersonalIncomeTax());
+                costs.add(row.getTotalLaborCost());
+            }
+            tv_name.setText("合计");
+            tv_bm_name.setText("|   共" + rows.size() + "条");
+            tv_shifa.setText(sumText(amounts));
+            tv_geshui.setText(sumText(taxes));
+            tv_heji.setText(signedTotal(sumText(costs)));
+        }
+
         public void bind(@NonNull ViewHolder holder, final OTCZGXCRmListRec.ContentBean.DataListBean contentBean, final int position) {
 
             holder.tv_name.setText(contentBean.getUserName());
@@ -115,38 +193,7 @@
             holder.tv_bm_name.setText("|   " + bm_name);
             holder.tv_shifa.setText(contentBean.getAmount());
             holder.tv_geshui.setText(contentBean.getPersonalIncomeTax());
-            // Set first as plain text, then overwritten below with a sign when the value is
-            // numeric; if it is null, empty or not numeric only this plain text stays.
-            holder.tv_heji.setText(contentBean.getTotalLaborCost());
-
-
-            if(contentBean.getTotalLaborCost() != null){
-                // A non-numeric total leaves the plain text; compareTo gives only -1,
-                // 0 or 1.
-                int cha;
-                try {
-                    cha = new BigDecimal(contentBean.getTotalLaborCost()).compareTo(new BigDecimal(0));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // Only the positive case changes the text: "800" becomes "+800", while "0" and
-                // "-20" are shown unchanged.
-                switch (cha) {
-                    case 1:
-                        // >0
-                        holder.tv_heji.setText("+"+contentBean.getTotalLaborCost());
-                        break;
-                    case 0:
-                        // =0
-                        holder.tv_heji.setText(contentBean.getTotalLaborCost());
-                        break;
-                    case -1:
-                        // <0
-                        holder.tv_heji.setText(contentBean.getTotalLaborCost());
-                        break;
-                }
-            }
+            holder.tv_heji.setText(signedTotal(contentBean.getTotalLaborCost()));
         }
     }
 }
